The check that a game cannot be launched while the library is being indexed only covers Home and All games. A user can also tap a game in Favorites or in search results, and nothing pins down what happens there during an index run. The existing check is also loose: the toast text is read only after the Home tap, and the toasts are counted only once at the end. Please cover refusal in Favorites and Search, have every refused tap judged on its own, and confirm that a favorite launches again once the run ends.

The present case holds an index run pending, taps Pocket Quest on Home, reads the latest toast, then opens All games and taps the same game there. At the end it expects two toasts in total and no started activity on main. That is a sound outline, but it stops at two lists. Favorites and the search results show the same games, and a tap there during a run matters just as much to the user.

The checks that exist are also weaker than they look. The toast text is compared only after the Home tap. When All games answers, only the total count says anything about it, so a toast with some other message would pass. The total has a blind spot too. If Home showed the busy toast twice and All games showed none, the text would match after the Home tap and the count would still be 2, so the case would pass although one screen refused silently.

I want one place that states what a refusal means, and I want each screen to go through it. A helper next to pendingIndex fits, since it only makes sense while that run is held. It takes the screen, the id name of the list and the title. It notes the toast count, taps the game, lets the app settle, and then expects exactly one more toast, the busy text as the latest one, and nothing started from that screen.

With that in place, the two-toasts-on-Home example comes out differently. The count before the tap is 0, the helper expects 1 and finds 2, and the failure lands on Home rather than in a total at the end. For a Favorites tap that wrongly launches the game with no toast, no tap is made there today, so nothing notices. Under the new case the helper expects 1 and finds 0. If a toast appeared and the game started anyway, the null check on the next started activity would catch it.

Timing needs some care. Main shows the run through its progress view, which busy() reads, while All games is asked through BusyActivity, and the present case waits on that before it taps. A screen that has just opened may not have heard of the run yet, so tapping too soon could launch the game for a reason unrelated to the refusal. The helper therefore waits first, using busy() for main and the BusyActivity question for any other screen. I prefer the explicit choice to a safe cast with a fallback, because a fallback would hide a screen that cannot report its state at all.

That leaves one assumption. The search screen is probably a BusyActivity, since All games already is and the refusal has to learn the state from somewhere, but this still has to be checked when the case first runs. If it is not, the cast fails loudly, which is the outcome I want. The same goes for a tap on a result row being what launches a game in Search. If the row ignored the tap, the missing toast would fail the case instead of letting it pass quietly.

I considered extending the existing case to all four lists, but it would become long, and its final expectation of two toasts would have to change. Separate cases keep that total as it stands and give each list its own name when something breaks. The Search case sits beside the other search case, and the Favorites case beside the one that removes a favorite through the menu.

Both new cases first wait for the import's own run to leave the busy state. Without that, pendingIndex could see the progress view left over from the import and return before the held run is what keeps the library busy. The Search case types "quest" without submitting it, as the neighbouring case does with its queries, and opens the screen through visit so that main is paused and resumed around it.

The Favorites case goes one step further. After the refusal it meets the initial delay of the held run, waits until main is no longer busy, and taps the same favorite again, expecting GameActivity to start. This shows that the refusal belongs to the run and not to the list, which a refusal check alone cannot say. I leave the equivalent out of Search, because it would need a second visit and a second query to show the same release.

In the existing case, the Home and All games taps go through the helper, while the total of two toasts and the null check on main stay after them. Nothing it checks today is lost: the text check still runs for Home and now runs for All games as well. The opening comment describes pick(), import() and pendingIndex() by name, so it gains a line on this one.

@@ -5,6 +5,7 @@
  * the WorkManager test setup and drives views by id name. pick() answers the picker with files
  * written to the cache dir, and import() waits for the unique index work to finish. pendingIndex()
  * enqueues a delayed index run, so the busy state can be held and later released or cancelled.
+ * assertLaunchRefused() taps a game in that state and expects the busy toast and no launch.
  */
 package com.pelreno.lemuroid.library
 
@@ -144,6 +145,21 @@
             waitFor("busy") { busy() }
         }
 
+    /**
+     * Taps [title] in the [list] of [screen] during a held index run. The tap must be answered by
+     * exactly one busy toast and must start nothing.
+     */
+    private fun assertLaunchRefused(screen: Activity, list: String, title: String) {
+        // A screen that has just opened may not know of the run yet, so the tap waits until it does.
+        waitFor("busy") { if (screen === main) busy() else (screen as BusyActivity).isBusy() }
+        val shown = ShadowToast.shownToastCount()
+        item(view(screen, list), title).performClick()
+        idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.game_interactor_busy), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun addGameImportsThePickedRomIntoTheLibrary() {
         // The add button opens the import screen. Choosing Add game and then Next shows a warning
@@ -256,6 +272,19 @@
     }
 
     @Test
+    fun searchResultIsRefusedWhileTheLibraryIsBusy() {
+        import("Pocket Quest.gba")
+        // The import's own run must be over, so that only the held run keeps the library busy.
+        waitFor("idle") { !busy() }
+        pendingIndex()
+        click(main, "ivSearch")
+        visit {
+            (view(it, "svSearch") as androidx.appcompat.widget.SearchView).setQuery("quest", false)
+            assertLaunchRefused(it, "rvSearchResult", "Pocket Quest")
+        }
+    }
+
+    @Test
     fun heartAndContextMenuToggleFavorites() {
         import("Pocket Quest.gba")
         item(view(main, "rvDiscover"), "Pocket Quest").findViewById<View>(R.id.tbFavorite).performClick()
@@ -270,6 +299,21 @@
         // Index 2 is "Remove from favorites" in the menu asserted just above.
         menu.listView.performItemClick(null, 2, 2)
         waitFor("no favorites") { "Pocket Quest" !in texts(view(main, "rvFavorite")) }
+    }
+
+    @Test
+    fun favoriteIsRefusedWhileTheLibraryIsBusyAndLaunchesAfterwards() {
+        import("Pocket Quest.gba")
+        waitFor("idle") { !busy() }
+        item(view(main, "rvDiscover"), "Pocket Quest").findViewById<View>(R.id.tbFavorite).performClick()
+        tab(R.id.navigation_favorites)
+        val request = pendingIndex()
+        assertLaunchRefused(main, "rvFavorite", "Pocket Quest")
+        // The refusal belongs to the run: once it has ended, the same tap launches the game.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(request.id)
+        waitFor("the index run to end") { !busy() }
+        item(view(main, "rvFavorite"), "Pocket Quest").performClick()
+        assertEquals(GameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -300,18 +344,11 @@
         // library is made busy.
         visit { item(view(it, "rvAllGame"), "Pocket Quest") }
         val request = pendingIndex()
-        // A click on Home during the pending run must show the busy toast instead of launching the
-        // game.
-        item(view(main, "rvDiscover"), "Pocket Quest").performClick()
-        idle()
-        assertEquals(app.getString(R.string.game_interactor_busy), ShadowToast.getTextOfLatestToast())
+        // A click on Home or in All games during the pending run must show the busy toast instead
+        // of launching the game.
+        assertLaunchRefused(main, "rvDiscover", "Pocket Quest")
         click(main, "tvMoreDiscover")
-        visit {
-            // The click is made only once the All games screen reports that the library is busy.
-            waitFor("busy") { (it as BusyActivity).isBusy() }
-            item(view(it, "rvAllGame"), "Pocket Quest").performClick()
-            idle()
-        }
+        visit { assertLaunchRefused(it, "rvAllGame", "Pocket Quest") }
         // One refusal came from Home and one from All games, and neither started the game.
         assertEquals(2, ShadowToast.shownToastCount())
         assertNull(shadowOf(main).nextStartedActivity)
